The code in WeatherRepository that prepares a weather request is hard to read and easy to break. The forecast flag and the address travel through an untyped list and are cast back by position, the 15-day limit is written out several times, and the forecast and archive addresses repeat most of the same long query. Please simplify this so that each rule is stated once and the compiler checks the types. Behaviour must stay exactly as it is: the same choice of endpoint, the same date ranges, the same query text and the same override properties.

The request in fetchWeather is assembled in a roundabout way. A buildList<Any> block first adds a Boolean saying whether the forecast applies, then adds a URL string from one of two branches, and a trailing let reads the two back with parts[1] as String and parts[0] as Boolean. The comment about which index holds what exists only because the types have been thrown away. If someone swaps the two add calls, or slips another in front, the code still compiles and fails with a cast error at run time.

The same block also repeats its rules. The condition start.isAfter(today.plusDays(15L)) appears twice, once negated for the flag and once plain for the branch, and today.plusDays(15) appears twice more in the clamp of the end date. If one of these moved to another number and the rest did not, the flag could disagree with the URL it accompanies. The two URLs share nearly everything as well: three of the four daily fields, the date parameters, the coordinates formatted to three decimals under Locale.US, and the timezone. What really differs is the base property and path, the last precipitation field, and the dates.

I want to decide once and derive the rest from that. The last forecast day becomes a local value next to today, one Boolean is computed from it, and that Boolean both picks the branch and goes into WeatherRequest. A plain if expression yields the URL, so the list, the indices and the casts all go. A Pair would restore the types but would still bundle two values only to unpack them immediately, so I see no gain in it. The shared query moves into a small private function that takes the endpoint, the varying precipitation field, the two dates and the ready-made coordinate text.

The coordinate text is formatted in fetchWeather, where lat and lon are already known to be non-null, so the helper needs no opinion on their numeric type. The base property lookups stay inside their own branches, with the same names and defaults. Parameter order matters to me too: daily, start_date, end_date, latitude, longitude, timezone. The order probably makes no difference to the service, but keeping the text identical makes the refactor easy to verify.

Take today as 2025-06-10, so the last forecast day is 2025-06-25. A trip from 2025-06-08 to 2025-06-30 currently gives the flag true and a forecast range of 2025-06-10 to 2025-06-25; with maxOf(start, today) and minOf(end, lastForecastDay) it gives the same. A trip from 2025-08-01 to 2025-08-20 currently gives false and an archive range of 2024-08-01 to 2024-08-14, because from.plusDays(13L) caps it. Naming the limit as 14 days and adding one less than that to the first day lands on the same date, and it lets the number match the comment.

The boundary deserves care. A start exactly 15 days ahead is not after the limit, so it belongs to the forecast; a start 16 days ahead goes to the archive. Negating isAfter preserves that, where a careless switch to isBefore would not. Where two dates are equal, minOf and maxOf return an equal date, so ties cannot change the output. An end date earlier than the start is not corrected today, and I leave that alone, since the comparisons treat it the same way as before.

Tests should pin the full request text and the flag for a trip already underway, starts 15 and 16 days ahead, and a distant trip longer than 14 days. Since today comes from LocalDate.now(), they need dates relative to the current day, and the two base properties offer a way to point requests at a local stub. The trip loader calls fetchWeather and the trip screen calls cacheKey; neither signature changes, so nothing outside this object has to follow.

@@ -17,11 +17,21 @@
 internal object WeatherRepository {
     private val cache = mutableMapOf<String, TripWeather>()
 
+    // Days the forecast reaches past today, and the most days asked of the archive.
+    private const val FORECAST_DAYS = 15L
+    private const val ARCHIVE_DAYS = 14L
+
     fun cacheKey(state: TripState): String {
         val trip = state.trip
         // For lat 48.1 and lon 11.5, the key begins "48.1,11.5," and is followed by both date
         // strings.
         return trip.lat.toString() + "," + trip.lon + "," + trip.startDate + "," + trip.endDate
+    }
+
+    private fun dailyUrl(endpoint: String, precipitation: String, from: LocalDate, to: LocalDate, place: String): String {
+        val fields = "weather_code,temperature_2m_max,temperature_2m_min,$precipitation"
+        val range = "start_date=${DateUtils.formatDate(from)}&end_date=${DateUtils.formatDate(to)}"
+        return "$endpoint?daily=$fields&$range&$place&timezone=auto"
     }
 
     suspend fun fetchWeather(state: TripState): TripWeather? {
@@ -32,32 +42,29 @@
         cache[key]?.let { return it }
 
         val today = LocalDate.now()
+        val lastForecastDay = today.plusDays(FORECAST_DAYS)
         val start = DateUtils.parseDate(trip.startDate) ?: return null
         // A missing or unparsable end date makes it a one-day trip, and trips that are already
         // over return null.
         val end = DateUtils.parseDate(trip.endDate) ?: start
         if (end.isBefore(today)) return null
 
-        val request: WeatherRequest = buildList<Any> {
-            // parts[0] is the forecast flag and parts[1] the URL; both are unpacked below into
-            // WeatherRequest.
-            add(start.isAfter(today.plusDays(15L)).not())
-            if (start.isAfter(today.plusDays(15L))) {
-                // Beyond the forecast range: use the same dates one year earlier, at most 14 days
-                val from = start.minusYears(1L)
-                val to = end.minusYears(1L)
-                // Caps the range at 14 days, so days 1 to 20 of a shifted trip become days 1 to
-                // 14.
-                val to2 = if (to > from.plusDays(13L)) from.plusDays(13L) else to
-                add("${System.getProperty("fernweh.weatherArchiveUrl", "https://archive-api.open-meteo.com")}/v1/archive?daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum&start_date=${DateUtils.formatDate(from)}&end_date=${DateUtils.formatDate(to2)}&latitude=${String.format(Locale.US, "%.3f", lat)}&longitude=${String.format(Locale.US, "%.3f", lon)}&timezone=auto")
-            } else {
-                // Clamps the range to today through today plus 15 days, so a trip already underway
-                // starts today.
-                add("${System.getProperty("fernweh.weatherUrl", "https://api.open-meteo.com")}/v1/forecast?daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max&start_date=${DateUtils.formatDate(if (start >= today) start else today)}&end_date=${DateUtils.formatDate(if (end <= today.plusDays(15)) end else today.plusDays(15))}&latitude=${String.format(Locale.US, "%.3f", lat)}&longitude=${String.format(Locale.US, "%.3f", lon)}&timezone=auto")
-            }
-        }.let { parts ->
-            WeatherRequest(parts[1] as String, parts[0] as Boolean)
+        val place = "latitude=${String.format(Locale.US, "%.3f", lat)}&longitude=${String.format(Locale.US, "%.3f", lon)}"
+        val useForecast = !start.isAfter(lastForecastDay)
+        val url = if (useForecast) {
+            // Clamps the range to today through the last forecast day, so a trip already underway
+            // starts today.
+            val endpoint = "${System.getProperty("fernweh.weatherUrl", "https://api.open-meteo.com")}/v1/forecast"
+            dailyUrl(endpoint, "precipitation_probability_max", maxOf(start, today), minOf(end, lastForecastDay), place)
+        } else {
+            // Beyond the forecast range: use the same dates one year earlier, at most 14 days, so
+            // days 1 to 20 of a shifted trip become days 1 to 14.
+            val from = start.minusYears(1L)
+            val to = minOf(end.minusYears(1L), from.plusDays(ARCHIVE_DAYS - 1))
+            val endpoint = "${System.getProperty("fernweh.weatherArchiveUrl", "https://archive-api.open-meteo.com")}/v1/archive"
+            dailyUrl(endpoint, "precipitation_sum", from, to, place)
         }
+        val request = WeatherRequest(url, useForecast)
 
         // Null results are not cached, so a later call tries again.
         return withContext(Dispatchers.IO) { WeatherFetcher(request) }?.also { cache[key] = it }
